When a SET that is not extensible meets a child element that no field takes, decoding fails with the unknown-field error. The only detail is the element's name as it appeared in the tag. The message does not say which namespace the element was in or which elements the SET would have accepted at that point. Finding the cause means reading the schema by hand, and a namespace mismatch looks the same as a misspelt name. The error should name the element with its namespace and list the elements still expected, or say that none are.

Today the decode loop reads each child tag and looks it up with elementField, which scans the fields in order. It skips removed fields and fields coded as attributes. It returns the first field whose element name equals the tag's local name and whose namespace matches by EXerCoder.sameNamespace. When nothing matches and ti.isExtensible() is false, the loop throws a DecoderException with ExceptionDescriptor._xml_unknown_field and tag.getName() as the only detail. That detail is all a user gets to tell a wrong name, a wrong namespace and an element that arrived where nothing more is allowed.

Two of those cases are hard to tell apart from the present text. If a field's element is in a namespace and the document puts the right local name in another namespace, or in none, sameNamespace fails and the element counts as unknown. The message still shows a name that looks correct. Also, the loop already knows which fields have been decoded, because found has one bit per position in fields. It could say which elements remain possible, but it throws that knowledge away.

The SET decoder is the right place for this. Only here is the set of still-acceptable elements known, as every field not yet marked in found that elementField would consider. I keep the descriptor and the constructor call shape exactly as they are and only make the detail string richer. Whatever maps _xml_unknown_field to a message should still work, with the extra text riding in the argument that already carries the name.

I want the "would elementField consider this field" test to mean exactly the same thing in both places. So I pull the filter out of elementField into a small isElementField helper: not removed, and not carrying an attribute or any-attributes instruction. elementField calls it and then does its name and namespace comparison as before. I keep the original order inside the helper. The type info and XER instructions are fetched first and isRemoved is checked afterwards, so the calls the filter makes per field do not change. A second copy of the condition in the new message code would be the easy route, but the two copies could drift apart. The list would then offer an element that the lookup refuses.

The message builder, unknownElementText, starts from tag.getName(), so the text users see today stays the leading part of the new text. If the tag has a namespace, it adds it in parentheses. Then it walks the fields in their order in fields. It collects the qualified element name of each field that is an element field and whose bit in found is clear. The result ends with "; expected one of: " and the names joined by commas, or with "; no further elements expected" when the list is empty. That last case is the one where an element arrives after every element field has been seen, for instance a stray trailing element.

For qualified names I use a helper that asks the coder for getElementName(fti, false, fi), the same call elementField compares against. It asks getElementNamespace(fti) for the namespace and writes "{ns}name" when there is one. I hold the namespace values as Object and test them for null and for an empty string form, because absence is probably reported as null but could be an empty string. This avoids assuming more about their types than the existing sameNamespace call does.

Take SET { a INTEGER, b BOOLEAN }, not extensible, no namespaces, and the input <S><a>1</a><c/></S>. At present the second tag finds no field and the error detail is "c". With the change, a's bit is set and b's is not, so the detail becomes "c; expected one of: b". If the input were <S><a>1</a><b>true</b><c/></S>, the detail would be "c; no further elements expected".

Now suppose field a's element is in namespace urn:x and the document sends <a xmlns="urn:y">. The present detail is "a", which hides the cause completely. The new detail is roughly "a (namespace urn:y); expected one of: {urn:x}a, b", which shows the mismatch at once. The exact form of the leading name still depends on what tag.getName() returns, probably the prefixed name.

Some edge cases. Attribute fields that decodeAttributes probably marked in found are left out of the list anyway, because isElementField rejects them, so whether their bits are set does not matter. Removed fields never appear. Extensible types still skip unknown elements quietly and set skipped, and the repeat error for a field seen twice is untouched. The new helpers can throw MetadataException from the field and type lookups. They run inside the existing try, so such a failure is wrapped by DecoderException.wrapException like every other lookup.

The cost of the message only appears on the error path. The extra scan over fields runs just before the exception is thrown. elementField itself makes one more getTypeInfo call per element field than before, after the helper returns.

The comments need mending. The file's header and the class comment say that unknown elements are skipped only for an extensible type. They should now also say what the error reports for other types. The comment on found says the set serves the duplicate check and decodeAttributes, and it now also feeds the error text, so it should say that.

A test should pin down three messages for a non-extensible SET. An unknown element before all fields are seen should list exactly the unseen element fields, in field order. An unknown element after all of them should give the "no further elements expected" form. An element with the right local name in the wrong namespace should show both the tag's namespace and the qualified expected name. It should also check that attribute-coded fields never appear in the list, that an extensible SET still skips the same inputs without error, and that the error's descriptor is still _xml_unknown_field.

@@ -3,8 +3,9 @@
  * is one and reads the fields held in attributes from the start tag. It then loops over child
  * elements until the end tag, matching each to a field by local name and namespace through
  * elementField, decoding it into the collection and marking its index. A field seen twice is an
- * error, and unknown elements are skipped only for an extensible type. verifyFieldsPresence then
- * checks the result, and it is told whether anything was skipped.
+ * error, and unknown elements are skipped only for an extensible type; for any other type the
+ * error names the element, with its namespace, and the elements the SET still accepts.
+ * verifyFieldsPresence then checks the result, and it is told whether anything was skipped.
  */
 package com.obvivia.coders.exer;
 
@@ -25,6 +26,7 @@
 /**
  * SET: encoded as a SEQUENCE is (EXerCollection); the decoder takes the elements of the fields
  * in any order, each once. Elements no field takes are skipped when the type is extensible.
+ * Otherwise they are an error whose text lists the elements still expected at that point.
  */
 final class EXerSet extends EXerCollection {
 
@@ -39,7 +41,7 @@
             XTags tags = coder.getXERInstructions(ti);
             // The bit set has one bit per position in fields and records the fields already
             // decoded, for the duplicate check below. The same set is also handed to
-            // decodeAttributes.
+            // decodeAttributes, and it tells the unknown-element error which fields remain.
             BitSet found = new BitSet(fields.count());
             if (ti.isScope()) {
                 coder.openScope(ti);
@@ -63,10 +65,12 @@
                     int index = elementField(coder, fields, tag);
                     if (index < 0) {
                         // An element that matches no field is an error for a non-extensible type.
+                        // The error names the element and the elements not yet decoded.
                         // Otherwise its contents are skipped and the skip is remembered for the
                         // presence check.
                         if (!ti.isExtensible()) {
-                            throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null, tag.getName());
+                            throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null,
+                                unknownElementText(coder, fields, found, tag));
                         }
                         skipContents(coder, reader, stream, collection);
                         skipped = true;
@@ -110,11 +114,10 @@
         // matching field wins. Removed fields and fields coded as attributes are passed over.
         for (int i = 0; i < fields.count(); i++) {
             FieldInfo fi = fields.getFieldInfo(i);
-            TypeInfo fti = fi.getTypeInfo();
-            XTags ftags = coder.getXERInstructions(fti);
-            if (fi.isRemoved() || (ftags != null && (ftags.isAttribute() || ftags.isAnyAttributes()))) {
+            if (!isElementField(coder, fi)) {
                 continue;
             }
+            TypeInfo fti = fi.getTypeInfo();
             if (coder.getElementName(fti, false, fi).equals(tag.getLocalName())
                     && EXerCoder.sameNamespace(coder.getElementNamespace(fti), tag.getNamespace())) {
                 return i;
@@ -122,4 +125,57 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the field is coded as a child element: it is not removed and carries neither an
+     * attribute nor an any-attributes instruction.
+     */
+    private static boolean isElementField(EXerCoder coder, FieldInfo fi) throws MetadataException {
+        TypeInfo fti = fi.getTypeInfo();
+        XTags ftags = coder.getXERInstructions(fti);
+        return !fi.isRemoved() && (ftags == null || !(ftags.isAttribute() || ftags.isAnyAttributes()));
+    }
+
+    /**
+     * The text of the error for an element no field takes: the element's name, its namespace when
+     * it has one, and the elements of the fields not yet decoded, in field order.
+     */
+    private static String unknownElementText(EXerCoder coder, Fields fields, BitSet found, ETokenizer.Tag tag)
+            throws MetadataException {
+        StringBuilder text = new StringBuilder(tag.getName());
+        Object namespace = tag.getNamespace();
+        if (namespace != null && namespace.toString().length() > 0) {
+            text.append(" (namespace ").append(namespace).append(')');
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < fields.count(); i++) {
+            FieldInfo fi = fields.getFieldInfo(i);
+            if (found.get(i) || !isElementField(coder, fi)) {
+                continue;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(qualifiedName(coder, fi));
+        }
+        if (expected.length() == 0) {
+            text.append("; no further elements expected");
+        } else {
+            text.append("; expected one of: ").append(expected);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The element name of the field, preceded by its namespace in braces when it has one.
+     */
+    private static String qualifiedName(EXerCoder coder, FieldInfo fi) throws MetadataException {
+        TypeInfo fti = fi.getTypeInfo();
+        String name = coder.getElementName(fti, false, fi);
+        Object namespace = coder.getElementNamespace(fti);
+        if (namespace == null || namespace.toString().length() == 0) {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
+    }
 }
